The inbox adapter always carries the whole inbox list. Code that only needs the start id, for instance to remember a paging position or to pick it out of a full inbox document, still has every message object built on reading and every message written out on writing.

Please offer a way to get, from an existing adapter, one that deals with the start id alone. It should write an object without the list member and, on reading, pass over the list whatever it holds. Adapters constructed the way they are today must read and write exactly as before.

The adapter handles an InboxData as a pair, the inbox list and the start id, and has no notion of wanting only one of them. On the write side the list sits behind a comparison of the InboxData object with its own list, which is always true, so the name for id 412 and the list go out every time. On the read side a non-null list always goes to the Gson adapter for InboxListObjectListType, and the result is stored in inboxData.list.

That is right for showing an inbox and wasteful for anything that only follows the position in it. The start id is a single string, while the list can hold any number of message objects, and each is materialised before the caller gets to look at startId. The cost comes from how the adapter is built, so a caller cannot avoid it by ignoring the list afterwards.

I want the choice to live in the adapter as one boolean that both directions consult. Handling only reading would leave an adapter that skips the list on the way in and still writes it on the way out, which is hard to explain. With one flag the rule is short: this adapter carries startId and nothing else.

For the way in, I prefer a method on an existing adapter over a public constructor with a fourth argument. A bare true at the end of a constructor call says little to a reader. Besides, whoever wants the narrow form would have to supply the NameReader and NameWriter again, and those are probably only at hand where adapters are first created. A method can pass on the three collaborators the instance already holds. The public three-argument constructor keeps its signature and hands false to a private one, so existing construction keeps the full behaviour.

The method has to return a new adapter and leave the current one alone. An adapter is probably shared through Gson, and flipping a flag on a shared instance would make inbox lists vanish for unrelated code. With a separate object, the full and the narrow adapter can be used side by side.

When writing, the list's name must go together with its value. If only the value were dropped, the writer would be left with a dangling name, and writing a null in its place would claim that the list is null, which is a different statement from not carrying it. So the flag joins the condition around the whole block. Take an InboxData with two messages and startId "a17". Today the object opens with the list member holding two elements, followed by the start id. The narrow adapter opens the object and goes straight on to the start id.

When reading, the list's value still has to be consumed, because the loop expects the next token to be a name or the end of the object. skipValue does that for an array of any depth and for a null token alike, so one branch placed ahead of the null and non-null cases covers both. Given a document with a two-message list and start id "a17", the present lines build both messages and store them. The new branch steps over the array, stores nothing in inboxData.list, and startId still ends up as "a17". I do not stop once the start id has been seen: the members can come in either order, and the reader must finish the object for whatever encloses it.

Two consequences deserve to be stated. After a narrow read, inboxData.list is whatever a freshly created InboxData has, even if the document held an explicit null, so callers must not take it as evidence of an empty inbox. Also, a list whose entries have the wrong shape makes the normal read fail inside the list adapter, while the narrow read passes over it, provided the JSON itself is well formed. I consider that acceptable, since the caller has said the list is of no interest.

The comments need to follow. The one above the write condition says the check is always true, which will hold only for the identity comparison and not for the condition as a whole. The class comment describes the list and startId as always handled together, so it should mention the narrower form.

Tests should pin down the narrow read with the list before and after the start id, with a null list, and with a list of nested objects, checking each time that startId is right and that the reader has reached the end of the document. A write test should check that the list's name is absent altogether. One more should derive a narrow adapter and then use the original for a full write and read, confirming that the list still comes through there.

@@ -4,6 +4,10 @@
  * 412 and 285, while the read side recognises 403 and 503 and skips any other name. The list goes
  * through Gson adapters built from InboxListObjectListType, and startId is handled inline as a
  * string.
+ *
+ * An adapter obtained from startIdOnly() carries the start id alone. It writes no list member, and
+ * on reading it skips the list without building any of its entries. Adapters made with the public
+ * constructor always carry both.
  */
 package app;
 
@@ -24,11 +28,30 @@
     private com.google.gson.Gson gson;
     private NameReader fieldIds;
     private NameWriter nameWriter;
+    // True when the list is neither written nor read.
+    private boolean startIdOnly;
 
     public InboxDataTypeAdapter(final com.google.gson.Gson gson, final NameReader nameReader, final NameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    private InboxDataTypeAdapter(final com.google.gson.Gson gson, final NameReader nameReader, final NameWriter nameWriter, final boolean startIdOnly) {
         this.gson = gson;
         this.fieldIds = nameReader;
         this.nameWriter = nameWriter;
+        this.startIdOnly = startIdOnly;
+    }
+
+    /**
+     * Returns a new adapter that handles only the start id and otherwise works like this one. This
+     * adapter is not changed.
+     *
+     * After a read through the returned adapter, the list of the InboxData is left as a new
+     * InboxData has it, whatever the document held. It says nothing about whether the inbox is
+     * empty.
+     */
+    public final InboxDataTypeAdapter startIdOnly() {
+        return new InboxDataTypeAdapter(this.gson, this.fieldIds, this.nameWriter, true);
     }
 
     @Override
@@ -41,8 +64,10 @@
         final com.google.gson.Gson gson = this.gson;
         final NameWriter writerHelper = this.nameWriter;
         jsonWriter.beginObject();
-        // always true, so the fields are written even when they are null
-        if ((Object)inboxData != inboxData.list) {
+        // The comparisons with inboxData are always true, so the fields are written even when they
+        // are null. Only startIdOnly leaves the list out, and then its name goes with it: a null in
+        // its place would claim that the list itself is null.
+        if (!this.startIdOnly && (Object)inboxData != inboxData.list) {
             // The list is written through an adapter chosen from InboxListObjectListType and the list's
             // runtime type. A null list is written as JSON null.
             writerHelper.writeName(jsonWriter, 412);
@@ -69,6 +94,7 @@
         final InboxData inboxData = new com.jaldara.revamp.net.result.InboxListResult().new InboxData();
         final com.google.gson.Gson gson = this.gson;
         final NameReader fieldIds = this.fieldIds;
+        final boolean startIdOnly = this.startIdOnly;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldId = fieldIds.readName(jsonReader);
@@ -100,6 +126,12 @@
                     jsonReader.nextNull();
                 }
             }
+            else if (startIdOnly) {
+                // The list is not wanted, but its value must still be consumed so the loop stays
+                // aligned on the next name. skipValue takes a whole array as well as a null. The
+                // loop goes on afterwards, since the start id may come before or after the list.
+                jsonReader.skipValue();
+            }
             else if (notNull) {
                 // A non-null list is read through the Gson adapter for InboxListObjectListType.
                 inboxData.list = gson.getAdapter(new InboxListObjectListType()).read(jsonReader);
